Tapping a contact search result opens the chat, but the search screen stays underneath it. Pressing back from the chat lands the user on the old search results instead of the screen they searched from. Callers should be able to ask for the search screen to close once a chat has actually been opened. Existing callers must keep today's behaviour, and taps that open nothing must never close the screen.

Today the listener reads the tapped row from `matchedTeams` or `matchedPlayers`, depending on the type it was built with. It fills an `Intent` for `IMChatActivity` and calls `activity.startActivity(intent)` directly in each case. Nothing happens to the search activity after that, so it stays on the back stack. For a search screen that is often not wanted: the user picked a contact, and returning to the list of matches is a detour. The listener is the only place that knows a chat was really opened, so it is the natural place to offer closing the screen.

I want this to be an option rather than a change of behaviour. The activity builds the listener today as `new SearchResultClickListener(this,type)`, and that call must keep doing exactly what it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `false`. The flag lives in a final field next to `activity` and `type`, with a comment saying what it is for.

Both cases currently end in the same `startActivity` call. Putting a `finish()` after each would duplicate the condition. Instead I route both cases through one small private helper. It starts the chat and then finishes the activity when the flag is set. This keeps the two branches symmetric and means a future type only has to call the helper to get the same behaviour. I considered having the activity close itself by watching clicks, but only the listener's checks decide whether a chat opens. Doing it in the activity would close the screen on ignored taps. Calling `finish()` right after `startActivity` is the usual Android order and lets the new chat come up before the search screen goes away.

The edge cases follow from where the helper is called. It is reached only inside the guarded blocks. A team row whose `team` or `abbrName` is null still does nothing, and so does the default branch for other types. In those cases the search screen stays open even with the flag on, which is what the task asks. The existing bounds check, the extras and their values, and the `conversation_type` of 1 for teams and 0 for players all stay as they are. Only the call that launches the chat moves into the helper.

As an example, take type 3 with a row at index 0 in `matchedPlayers`. With the two-argument constructor, the chat opens with `conversation_type` 0 and the search activity remains, both before and after the change. With the new constructor and `true`, the same chat opens and the search activity is finished, so back from the chat returns to the screen that started the search. For type 1 where the tapped team's `abbrName` is null, nothing opens and nothing closes, whatever the flag is.

No other part of the file needs to change, and the header comment stays accurate. A test should pin down three things. The two-argument constructor never finishes the activity. The flagged listener finishes it after starting `IMChatActivity` for both a valid team row and a valid player row. The flagged listener leaves the activity alone for an ignored team row and for an unknown type.

@@ -13,10 +13,22 @@
 
     private final SearchIMContactActivity activity;
     private final int type;
+    // When true, the search screen is closed once a chat has been opened from it, so that
+    // leaving the chat returns to whatever screen started the search.
+    private final boolean finishOnOpen;
 
     SearchResultClickListener(SearchIMContactActivity activity, int type){
+        this(activity, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but finishes the search activity after a chat
+     * has actually been started when finishOnOpen is true. Ignored taps never close it.
+     */
+    SearchResultClickListener(SearchIMContactActivity activity, int type, boolean finishOnOpen){
         this.activity = activity;
         this.type = type;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -35,7 +47,7 @@
                     intent.putExtra("teamid", activity.matchedTeams.get(i).teamId);
                     // conversation_type is 1 for a team chat, against 0 in the player case.
                     intent.putExtra("conversation_type", 1);
-                    activity.startActivity(intent);
+                    openChat(intent);
                 }
                 break;
             case 3:
@@ -46,11 +58,21 @@
                     intent.putExtra("conversation_name", activity.matchedPlayers.get(i).badgeUrl);
                     intent.putExtra("conversation_peer", activity.matchedPlayers.get(i).name);
                     intent.putExtra("conversation_type", 0);
-                    activity.startActivity(intent);
+                    openChat(intent);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the chat and, if requested at construction, closes the search screen behind it.
+     */
+    private void openChat(Intent intent){
+        activity.startActivity(intent);
+        if(finishOnOpen){
+            activity.finish();
+        }
+    }
 }
